A relation chain can only be shown from the logged-in user's point of view. The first row always takes its name and avatar from the logged-in account, and in a family tree it is always labelled "我". A chain that begins with another relative therefore shows the wrong person at its start. Let whoever builds the rows say that the chain starts from someone else. The first row should then show that person's own name and avatar, with the family-tree label "本人" instead of "我". Chains built as they are today must look exactly the same.

Each row draws one step of a chain, and position 0 is special in two ways. In the ftRelationship branch it gets the literal "我" whatever gDiff holds, and further down it enters a branch that fetches the logged-in user through UserUtils. Both decisions rest on the same bare test, position == 0. The class thus treats "first step" and "the person holding the phone" as one fact.

That is right for the question "how am I related to this person", but wrong for "how is this relative related to that one". In the second case the model at position 0 already describes the starting person, yet the row never asks it for a name or an avatar. The data is in hand and the binding ignores it. Nothing passed to the constructor can change this, because a model, a next model and a size say nothing about whose chain it is.

Take a chain of size 3 with ftRelationship models, whose first model is named "A", while the logged-in user's nickname is "B". Under the present lines, position 0 reads "我" and shows B's details, although the chain begins with A. With the new flag false, the same row reads "本人" and takes the else branch, which sets "A" from model.getName() and the avatar from model.getAvatar(). With the flag true, it still reads "我" and still goes to the logged-in user's branch.

Now take position 1 in the same chain with gDiff -2. Today it gets the find_relation_detail_diff_small string with the number 2, since the absolute value is passed. Afterwards it gets the same string with the same number, whichever way the flag is set. The option only concerns who stands at the start; the comparison for later steps keeps its branches and its arguments.

I make the option a boolean called startsFromCurrentUser, because there are just two cases and a positive name reads well in the condition. The item could instead compare the first model with the logged-in user and decide for itself. That needs an identifier both models share, and matching on names would be fragile, since two relatives can have the same one. Whoever assembles the chain already knows where it starts, so that is the better place for the decision.

FindRelationDetailActivity builds its rows with the three-argument constructor, passing a next model or null and the list size. Those calls have to compile and mean what they mean now, so that constructor stays and passes true. A second constructor takes the flag as a fourth argument. I also give the flag a getter and a setter, as size has, so that a row can be switched after it is built. Calling the setter does not redraw anything by itself; the row picks the value up at its next bind.

For the label I want a word that marks the starting person without claiming to be the user. Hiding the label would be possible, but the row would then lose its marker while every later family-tree step still has one. Falling through to gDiff is worse: a start with gDiff 0 would read "同辈", as if the person were a peer of themselves. "本人" says what is meant, and it can sit as a literal beside "我" and "同辈", which the class already writes that way.

With this addition the label has five possible outcomes, and in the present shape they would sit three conditions deep inside the binding method. I move the choice into a small private method, getLevelText, that returns the text, and leave a single setText call in the ftRelationship branch. Position 0 is settled first, then gDiff zero, negative and positive in the order they have now. The remark about the absolute value moves along with the line it explains.

For the name and avatar I need no new drawing code. The else branch already shows the model's own person, so it is enough to require both position 0 and the flag before entering the logged-in branch. This has a useful side effect: a chain that starts from someone else no longer depends on anybody being logged in, because the null check on userModel is never reached. For ordinary chains that check stays where it is, and a missing user still skips the body it guards. I leave that alone, since it is a separate question.

The flag matters only at position 0, so giving it to later rows is harmless and has no effect there. I would still expect callers to pass the same value to every row of a chain, because that is simpler than singling out the first one. The starting model must carry a real name and avatar when the flag is false. Today those two values are not used at position 0, so whatever fills the first model may leave them empty, and that has to be checked before a screen turns the option on.

Two assumptions deserve a look at the same time. The gDiff values in such a chain are probably counted from its starting person, but that depends on the source of the data. The two generation strings may also be worded from the reader's side, in which case a screen using the option would want neutral wording. Neither affects current chains, and neither can be settled inside this class. The class comment, however, does promise that position 0 is the current user, so it has to describe both cases.

A test should bind position 0 with ftRelationship both ways: by default it expects "我" and the logged-in nickname, and with the flag false it expects "本人" and the model's name. The false case is worth repeating with no user logged in, since it should give the same row. Binding position 1 with gDiff 0, -2 and 2 under both settings pins down that later labels do not move. Finally, one check that the three-argument constructor reports startsFromCurrentUser as true protects existing callers.

@@ -1,9 +1,10 @@
 /*
- * Shows one step in a chain of relatives, from the current user at position 0 through each related
- * person. Each item holds its own model, the next step's model and the chain length. From these it
- * draws the source tree name, a generation label for family-tree relationships, the person's
- * avatar and name, and the relationship to the next step. Position 0 uses the logged-in user
- * instead of the model's person.
+ * Shows one step in a chain of relatives, from the starting person at position 0 through each
+ * related person. Each item holds its own model, the next step's model and the chain length. From
+ * these it draws the source tree name, a generation label for family-tree relationships, the
+ * person's avatar and name, and the relationship to the next step. By default the chain starts from
+ * the current user, and position 0 uses the logged-in user instead of the model's person. A chain
+ * that starts from someone else shows the model's person at position 0 too.
  */
 package com.misaren.icare.item;
 
@@ -41,11 +42,28 @@
      */
     private RelationDetailModel nextModel;
 
+    /**
+     * Whether position 0 stands for the logged-in user. When false, position 0 shows the person of
+     * its own model and is labelled as the starting person. Other positions ignore it.
+     */
+    private boolean startsFromCurrentUser;
+
     public RelationDetailItem(RelationDetailModel model,
                               RelationDetailModel nextModel, int size) {
+        this(model, nextModel, size, true);
+    }
+
+    /**
+     * @param startsFromCurrentUser false when the chain starts from someone other than the
+     *                              logged-in user
+     */
+    public RelationDetailItem(RelationDetailModel model,
+                              RelationDetailModel nextModel, int size,
+                              boolean startsFromCurrentUser) {
         this.model = model;
         this.nextModel = nextModel;
         this.size = size;
+        this.startsFromCurrentUser = startsFromCurrentUser;
     }
 
     public int getSize() {
@@ -54,6 +72,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    public boolean isStartsFromCurrentUser() {
+        return startsFromCurrentUser;
+    }
+
+    public void setStartsFromCurrentUser(boolean startsFromCurrentUser) {
+        this.startsFromCurrentUser = startsFromCurrentUser;
     }
 
     public void setModel(RelationDetailModel model) {
@@ -85,23 +111,9 @@
             holder.mBinding.tvLevel.setVisibility(View.GONE);
         }else if("ftRelationship".equals(model.getRelationshipType())){
             holder.mBinding.tvLevel.setVisibility(View.VISIBLE);
-            if(position == 0){
-                // Position 0 always gets the literal "我", whatever gDiff is.
-                holder.mBinding.tvLevel.setText("我");
-            }else{
-                int gDiff = model.getgDiff();
-                if(gDiff == 0){
-                    holder.mBinding.tvLevel.setText("同辈");
-                }else if(gDiff<0){
-                    // The absolute value is passed, so gDiff -2 and gDiff 2 both give the number 2
-                    // but use different strings.
-                    holder.mBinding.tvLevel.setText(context.getString(R.string.find_relation_detail_diff_small, Math.abs(gDiff)));
-                }else{
-                    holder.mBinding.tvLevel.setText(context.getString(R.string.find_relation_detail_diff_big, gDiff));
-                }
-            }
+            holder.mBinding.tvLevel.setText(getLevelText(context, position));
         }
-        if(position == 0){
+        if(position == 0 && startsFromCurrentUser){
             UserModel userModel = UserUtils.Instance().getUser(context);
             if (null != userModel) {//判断用户是否登录
                 String avatar = userModel.getAvatar();
@@ -110,6 +122,7 @@
                 holder.mBinding.tvNameRight.setText(userModel.getNickName());
             }
         }else {
+            // Also reached by position 0 when the chain starts from someone else.
             holder.mBinding.tvNameRight.setText(model.getName());
             String avatar = model.getAvatar();
             UserUtils.setUserHeadDefault(context,TextUtils.isEmpty(avatar) ? "" :avatar, R.drawable.ic_ancient_head, holder.mBinding.ivHead);
@@ -133,6 +146,26 @@
         }
     }
 
+    /**
+     * Picks the generation label for one step of a family-tree chain.
+     */
+    private String getLevelText(Context context, int position) {
+        if(position == 0){
+            // Position 0 is where the chain starts, so its label never depends on gDiff.
+            return startsFromCurrentUser ? "我" : "本人";
+        }
+        int gDiff = model.getgDiff();
+        if(gDiff == 0){
+            return "同辈";
+        }else if(gDiff<0){
+            // The absolute value is passed, so gDiff -2 and gDiff 2 both give the number 2
+            // but use different strings.
+            return context.getString(R.string.find_relation_detail_diff_small, Math.abs(gDiff));
+        }else{
+            return context.getString(R.string.find_relation_detail_diff_big, gDiff);
+        }
+    }
+
     @Override
     public RelationDetailModel getModel() {
         return model;
